When a new intent reaches the splash screen while it is still running, and privacy consent is already stored, the splash opens the app activity at once. The splash's own flow keeps going, though. Its pending callbacks can later start the game a second time:

- the video completion,
- the 2-second static-logo delay,
- the 5-second fallback countdown.

That second start also makes an extra privacy-version request. Once the splash has handed off this way, it should stop its video, timers and pending delays, so the game is started exactly once. A delay still pending when the activity is destroyed should not fire either.

Today `onNewIntent` reads the stored consent and update flags. If consent is given, there is no update and the age dialog is closed, it calls `MyUtils.startAppActivity` with the configured app activity name. That is all it does. It leaves `openedPrivacyDialog` false, the countdown in `downTimer` running, the video playing and any delayed runnable from `showStaticLogoImage` queued.

Every one of those callbacks gates itself only on `!openedSuitableAgeDialog && !openedPrivacyDialog` before calling `checkPrivacy`. `checkPrivacy` then calls `toGameActivity`, which requests the privacy version and starts `LauncherConfig.gameActivityName`. So after `onNewIntent` has already moved on, the splash still believes nobody has begun the check, and it starts the game again.

Here is a concrete case on the video path with consent stored. About one second into playback, a new intent arrives. This is probably a relaunch from the home screen delivered to the existing task.

- `onNewIntent` starts the app activity.
- The video keeps playing. Either `onCompletion` fires at its end, or the countdown's `onFinish` fires at 5 seconds.
- Whichever comes first finds both flags false and calls `checkPrivacy`.
- The game activity is started a second time, and `doGetPrivacyVersion` runs.

The static path behaves the same way. An intent arriving at 0.5 seconds launches the app, and 1.5 seconds later the posted runnable sets `staticLogoShowFinish`, sees both flags false and launches again.

The root cause is that `onNewIntent` hands off without recording that the hand-off happened. The file already has the right notion: `openedPrivacyDialog` is set at the start of `checkPrivacy`, is never reset, and every entry point tests it first. `checkPrivacy` also calls `cancelTimer` so the countdown cannot fire again. The skip path in `onNewIntent` should end the splash flow the same way.

I will put that into one private method that `onNewIntent` calls just before it starts the activity. The method does four things:

- sets `openedPrivacyDialog` to true;
- cancels the timer;
- removes the pending static-logo delay;
- stops the video if it has not already finished.

One alternative is to make `onNewIntent` call `checkPrivacy` directly. That would change which activity gets opened (`gameActivityName` instead of the `app_activity_name` value) and add a privacy-version request on every new intent. I don't want either difference, so the launch line in `onNewIntent` stays as it is.

The delayed runnable in `showStaticLogoImage` is the one callback nothing can cancel today. It is posted on an anonymous `new Handler()` that is never kept. I will hold a single `Handler` in a final field, created when the activity is constructed on the main thread just as the current inline one is, and post the delay through it. Then `removeCallbacksAndMessages(null)` can drop the delay. That field is also used in `onDestroy`, next to the existing `cancelTimer` call. That way, a delay still queued when the activity goes away cannot call `checkPrivacy` and start the game from a destroyed splash. `cancelTimer` already covers the countdown in that situation.

For the video, I will do what the countdown's abandon path does:

- `stopPlayback`;
- clear the URI;
- notify `mOnFinishedListener`.

The comment on `setFinishedListener` lists when `onFinished` is called, so it has to mention this new trigger.

There is an edge case. `onNewIntent` can take the skip path more than once. It can also take it after the splash's own check has already launched the game, for example when the 5-second fallback fired while the video was still playing. To avoid stopping an already finished player or notifying the listener twice, the video branch runs only when `mVideoView` is non-null and `videoPlayFinish` is still false, and it sets `videoPlayFinish` itself. After a normal completion or an abandon by the countdown, `videoPlayFinish` is already true and the branch is skipped.

After a video error, `videoPlayFinish` stays false. A later hand-off therefore stops the already stopped view once more, which is harmless, and notifies the listener once.

Setting `openedPrivacyDialog` also covers the age dialog. Its click handler returns early when the flag is true, so no age dialog opens after the hand-off. Its `onDismiss` also requires `!openedPrivacyDialog`. The `onNewIntent` condition still requires the age dialog to be closed, so an open age dialog keeps its current behaviour and continues the flow when dismissed.

Some things do not change. The consent condition, the log line, which activity is started and how, and the behaviour when consent is missing or updated all stay the same: in those cases the splash continues exactly as before. Every call to `onNewIntent` that qualifies still launches the app activity, including repeated ones. Only the splash's own later launch is suppressed.

A Robolectric test should check the following:

- Create the splash with consent stored, deliver a new intent before the 2-second delay elapses, and advance the looper past 5 seconds. Exactly one app activity start is recorded, and no game activity start follows.
- On the video path, the listener's `onFinished` fires once.
- With consent missing, the same intent does nothing, and the privacy dialog appears as before once the splash finishes.

@@ -65,11 +65,16 @@
      */
     private final long TIMER_TIME = 5000;//隐私协议倒计时时长
     private boolean videoStart = false;//视频是否开始渲染
+    /**
+     * Runs the 2-second static logo delay; kept so the pending check can be removed when the
+     * splash is skipped or destroyed.
+     */
+    private final Handler splashHandler = new Handler();//闪屏延时处理
     
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when a new intent reaches this running instance; if consent is already stored and
-        // the age dialog is closed, it skips the splash and opens the configured app activity.
+        // the age dialog is closed, it ends the splash flow and opens the configured app activity.
         super.onNewIntent(intent);
         ResourcesUtil.init(this);
 
@@ -80,6 +85,9 @@
 
         // 已同意且无更新,直接进入游戏
         if (isAgreePrivacy && !privacyIsUpdate && !openedSuitableAgeDialog) {
+            // The splash is stopped first so its own callbacks cannot start the game a second
+            // time.
+            stopSplashFlow();
             String activityName = MyUtils.getValue(this, "app_activity_name");
             MyUtils.startAppActivity(this, activityName);
         }
@@ -280,7 +288,7 @@
         showVersionInfo();
 
         // 静态展示2s.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Lets a later age-dialog dismissal know the image phase is over and the privacy
@@ -477,7 +485,8 @@
      * 设置视频播放完成监听
      */
     public void setFinishedListener(OnFinishedListener listener) {
-        // Its onFinished is called when the video completes or when the countdown abandons it.
+        // Its onFinished is called when the video completes, when the countdown abandons it, or
+        // when a new intent ends the splash while it is still playing.
         this.mOnFinishedListener = listener;
     }
 
@@ -504,6 +513,26 @@
         }
     }
 
+    /**
+     * 结束闪屏流程
+     */
+    private void stopSplashFlow() {
+        // Marked as started so the completion, delay, countdown and age-dialog callbacks all stay
+        // out, as they do once checkPrivacy has begun.
+        openedPrivacyDialog = true;
+        cancelTimer();
+        splashHandler.removeCallbacksAndMessages(null);
+        // Only a video that has not finished yet is stopped, so the listener is notified once.
+        if (mVideoView != null && !videoPlayFinish) {
+            videoPlayFinish = true;
+            mVideoView.stopPlayback();
+            mVideoView.setVideoURI(null);
+            if (mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mVideoView != null) {
@@ -522,6 +551,9 @@
         // Cancels any countdown still running so its ticks cannot trigger navigation after the
         // activity is destroyed.
         this.cancelTimer();
+        // The pending static logo delay is dropped as well, so it cannot start the privacy check
+        // after the activity is destroyed.
+        splashHandler.removeCallbacksAndMessages(null);
         videoStart = false;
     }
 
